The logging facade declares a callback interface, Hander, and a static array meant to hold instances of it, but nothing ever fills that array or reads from it. Code that wants to observe log messages has no way to do so. Examples would be a test capturing output, an on-screen console, or a file writer. The only sinks today are the fixed overlay, crash log and logcat. Callers should be able to register and unregister their own receivers and get every message with its level letter. A receiver that throws, or that logs from inside itself, must not break logging for anyone else.

Today every level method funnels into the package-private log. It calls FloatManager's log inside a catch of Throwable, then CrashHandler.writeLog without any guard. It then switches on the level letter to pick the matching android.util.Log call under the tag "AGC". Anything other than d, e, i, v or w falls through to info with the level as a prefix. The class also declares a public interface Hander whose single method has the same shape as log, taking a level and a message and returning an int. Next to it is a package-private static array, handers, initialised to an empty array. No method in the class reads handers or writes it, so the interface is a public promise with nothing behind it.

That is the gap I want to close. There is no supported way to attach an extra sink. A test that wants to see what was logged, or a debug screen that wants a live feed, has to patch the static field by reflection or from inside the package. Even then log would never look at it. The natural fix is to let callers register and unregister Hander instances, and have log hand each message to them in the order they were registered.

For registration I want a public addHander and removeHander, both returning a boolean. addHander rejects null and rejects an instance already present. In both cases it returns false and leaves the array untouched, so registering the same receiver twice cannot double its output. removeHander returns true only if it actually found and dropped the instance. Identity comparison is the right test for both: handers are callbacks, and two distinct lambdas that happen to be equal by some custom equals should not be treated as one.

Log can be called from any thread: camera callbacks, UI code, background loaders. So the storage needs some care. I keep the array as the storage but never mutate it in place. addHander and removeHander are synchronized on the class and build a fresh copy, Arrays.copyOf for the append and two System.arraycopy calls around the removed slot, then store it. Marking the field volatile means log can read it once without taking a lock and walk a snapshot that will never change under it. Logging is far more frequent than registration, so copy-on-write fits well here. I considered a CopyOnWriteArrayList, which would do the same thing. But the existing field is a Hander array with package access, and other code in the package may already rely on that type. Keeping the type and only adding volatile is compatible with any such reference.

The dispatch itself goes into a small private helper called from log. It reads handers once and returns early when the array is empty, so with nothing registered log does the same work as before apart from one volatile read. Each hander call sits in its own try with a catch of Throwable, matching how the overlay call is already treated. One misbehaving receiver is skipped and the rest still get the message. The int a hander returns is ignored; log keeps returning the value from the logcat call, as its doc says.

Placement within log matters because of the existing ordering. The comment in log already notes that CrashHandler.writeLog is not wrapped, so an exception there leaves log before logcat is reached. If I put the handers after the crash log, that same failure would also hide the message from every registered receiver. I therefore call the dispatch right after the overlay and before the crash log. The order becomes overlay, registered handers, crash log, logcat. The remark about the unwrapped crash-log call stays true as written, and I leave that call alone because changing its failure behaviour is not part of this task.

The edge case that needs real thought is re-entry. A hander is ordinary code and may well call Log.d or Log.e itself, for instance to report its own failure. That inner call would reach log, dispatch to the same hander, log again, and recurse until the stack overflows. I guard against this with a ThreadLocal flag set for the duration of the dispatch loop and cleared in a finally block. When log runs while the flag is set on the current thread, the helper returns without calling any hander. The nested message still goes to the overlay, the crash log and logcat, so nothing is silently lost. It just is not fed back to the receivers. Because the flag is per thread, a message logged concurrently on another thread still reaches the handers normally. Using remove rather than setting false keeps the ThreadLocal from lingering on pooled threads.

A concrete case: with one recording hander registered, Log.d("iso", 400) renders "iso 400" through toString(Object, Object). Today that string goes to the overlay, the crash log and logcat at debug, and the hander is never called. With the change, the recorder's log is also called once with "d" and "iso 400", between the overlay and the crash log, and the method still returns android.util.Log.d's result. A second case: a hander whose log calls Log.w(msg). Log.i("ready") makes the hander receive "i", "ready" and then call Log.w("ready"). That inner call writes "ready" at warning level to the overlay, crash log and logcat but skips the handers, so the recorder sees exactly one message instead of looping.

The level passed to handers is the raw letter given to log, not the display form. For log("x", "hi") the hander gets "x" and "hi", while logcat gets "x: hi" at info. That keeps the hander contract identical to log's own parameters, which is what the interface's shape implies.

Callers that exist today are unaffected. Calls like Log.e("ConfigLoader", e), Log.d("loc 1", location[1]), Log.toString on arrays and the direct Log.log(level, message) from the toast helper all compile the same way and produce the same output. With no hander registered, dispatch does nothing. The existing test that logs "x", "hi" and checks that logcat receives an info entry keeps passing, since the logcat branch is untouched.

Two comments become false and need fixing. The class header says the message goes to three sinks in turn, and the doc on log lists overlay, crash log and logcat as the full route. Both need to mention registered handers and their position. I also extend the doc on Hander to say what happens to its return value and how instances are attached.

Tests should pin down several things: that a registered hander receives the level and message for each level method; that addHander returns false for null and for a duplicate and that a duplicate does not cause double delivery; that removeHander stops delivery and returns false for an unknown instance; that a hander throwing a RuntimeException does not stop a second hander or the logcat entry; and that a hander which logs from inside itself is called exactly once per outer message while its inner message still reaches logcat. Each test should remove its handers afterwards, since the registry is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that turns any value, or pair of values, into one string and sends it with
- * a one-letter level to three sinks in turn: FloatManager's log, CrashHandler.writeLog and
- * android.util.Log under one fixed tag. Each level method boxes primitives, renders the value
+ * a one-letter level to its sinks in turn: FloatManager's log, any handers registered with
+ * addHander, CrashHandler.writeLog and android.util.Log under one fixed tag. Each level method
+ * boxes primitives, renders the value
  * through toString and returns the int that the package-private log gets from android.util.Log.
  * toString writes null as "<null>" and spells out the elements of common array types. The class
  * also reaches the running Application by reflection on a hidden framework class, and
@@ -24,12 +25,53 @@
   private static String TAG = "AGC";
   /**
    * Callback shape that takes a level letter and a message and returns an int, the same shape as
-   * log.
+   * log. Instances passed to addHander receive every message that log handles, with the level
+   * letter exactly as given to log; the int they return is ignored.
    */
   public static interface Hander {
     int log( String level, String msg );
   };
-  static Hander[] handers = new Hander[]{};
+  /**
+   * Registered handers, in the order they were added. The array is never changed in place:
+   * addHander and removeHander store a new copy under the class lock, so log can walk the array it
+   * reads without locking.
+   */
+  static volatile Hander[] handers = new Hander[]{};
+  /**
+   * Set while the current thread is inside a hander, so that a hander which itself logs does not
+   * feed its own message back to the handers and recurse without end.
+   */
+  private static final ThreadLocal<Boolean> inHander = new ThreadLocal<Boolean>();
+
+  /**
+   * Registers a hander that receives every later message, after the overlay and before the crash
+   * log. Returns false and changes nothing when hander is null or already registered.
+   */
+  public static synchronized boolean addHander( Hander hander ) {
+    if ( hander == null ) return false;
+    Hander[] current = handers;
+    for ( Hander h : current )
+      if ( h == hander ) return false;
+    Hander[] next = Arrays.copyOf( current, current.length + 1 );
+    next[current.length] = hander;
+    handers = next;
+    return true;
+  }
+  /**
+   * Unregisters a hander added by addHander. Returns false when it was not registered.
+   */
+  public static synchronized boolean removeHander( Hander hander ) {
+    Hander[] current = handers;
+    for ( int k = 0; k < current.length; k++ ) {
+      if ( current[k] != hander ) continue;
+      Hander[] next = new Hander[current.length - 1];
+      System.arraycopy( current, 0, next, 0, k );
+      System.arraycopy( current, k + 1, next, k, current.length - k - 1 );
+      handers = next;
+      return true;
+    }
+    return false;
+  }
   /**
    * Debug overloads for one value: a primitive is boxed so that toString(Object) can render it,
    * e.g. d(3) logs "3" and d(2.5f) logs "2.5" at level "d".
@@ -146,8 +188,8 @@
   public static int i( Object var1, double[] var2 ) { return log( "i", toString( var1, var2 ) ); }
   public static int i( Object var1, Object[] var2 ) { return log( "i", toString( var1, var2 ) ); }
   /**
-   * Every level method ends here: the message goes to the floating overlay, then to the crash log,
-   * then to logcat, and the int from the logcat call is returned.
+   * Every level method ends here: the message goes to the floating overlay, then to the registered
+   * handers, then to the crash log, then to logcat, and the int from the logcat call is returned.
    */
   static int log( String level, String msg ) {
     // The overlay call is wrapped in a catch of Throwable, so an overlay that is missing or fails,
@@ -156,6 +198,9 @@
       FloatManager.getInstance().log( level, msg );
     } catch( Throwable e ) {
     }
+    // Registered handers come next; each is guarded on its own, so a failing hander neither stops
+    // the others nor keeps the message from the crash log and logcat.
+    dispatch( level, msg );
     // This call is not wrapped, so an exception thrown here leaves log before anything reaches
     // logcat.
     CrashHandler.writeLog( level, msg );
@@ -171,6 +216,27 @@
     // Any other level letter falls through to info with the level as a prefix, e.g. log("x", "hi")
     // logs "x: hi" at info.
     return android.util.Log.i( TAG, level + ": " + msg );
+  }
+
+  /**
+   * Passes one message to each registered hander in order. A hander that throws is skipped, and a
+   * message logged from inside a hander on the same thread reaches the other sinks but not the
+   * handers.
+   */
+  private static void dispatch( String level, String msg ) {
+    Hander[] current = handers;
+    if ( current.length == 0 || inHander.get() != null ) return;
+    inHander.set( Boolean.TRUE );
+    try {
+      for ( Hander h : current ) {
+        try {
+          h.log( level, msg );
+        } catch( Throwable e ) {
+        }
+      }
+    } finally {
+      inHander.remove();
+    }
   }
 
   /**
